Pictures from a picked image do not always show. A local path is turned into a file URL by putting "file://" in front of it, so a path holding '#' loses everything after that sign and the wrong file is opened. Pickers on Android also hand out content URIs, which a plain URL cannot open at all, so such pictures never appear and only an error is logged. Local pictures should load whatever characters their path holds, and content URIs should load too. Web URLs and the rule that a recycled view never shows an older picture stay as they are.

Today `load` sends every picture through `new URL(...).openStream()`. A web address goes in as it stands. A string that starts with "/" is treated as a local path and becomes "file://" plus the path. The comment above that line says it is meant for picked images. Nothing else is handled: any other scheme goes straight into `URL` as well.

The "file://" trick only works while the path has no characters that mean something in a URL. `URL` splits at '#' and keeps the rest as the reference. So "/sdcard/DCIM/a#1.jpg" becomes a URL whose file part is "/sdcard/DCIM/a", and the stream opens that file, or fails with a not-found error. A '%' in a file name is probably read as the start of an escape, so "50%off.jpg" is at risk as well. A picker that returns a content URI such as "content://media/external/images/media/42" is worse. `URL` knows no handler for "content", so it throws straight away. The catch logs "image content://... not loaded: unknown protocol: content", and the view stays empty.

My fix is to stop bending local sources into URLs. A plain path starting with "/" is opened with a `FileInputStream` on exactly that string, so no character has a special meaning. A content or android.resource URI is opened through the `ContentResolver`, which is the only thing on the platform that can open a content URI. Everything else, meaning http, https and any file:// the caller already wrote out, still goes to `new URL(url).openStream()`, so web pictures behave as they do today. The choice sits in one small `open` helper so that the try-with-resources in `load` stays a single line.

I considered escaping the path before building the file URL. That would fix '#', but content URIs would still fail. It would also push another layer of encoding into code that only needs to read a file. The public methods already take a `Context`, but `load` never gets it, and callers hand in things like `getActivity()` or `getContext()` that may be null. I take the resolver from `imageView.getContext()` instead, since a view that exists always has a context. I fetch it on the calling thread before the task is queued, so the worker never touches the view except through the posted block, which already checks the tag.

`ContentResolver.openInputStream` can return null when a provider gives no stream. Passing null to `BitmapFactory.decodeStream` would quietly set a null bitmap, so the helper throws a `FileNotFoundException` naming the URL. That error lands in the same catch and is logged with the same message format as any other failed load. The helper declares `IOException`, and the lambda's `catch (Exception e)` still covers it, so error handling does not change shape.

As a result the imports gain `ContentResolver`, `Uri`, `FileInputStream`, `FileNotFoundException` and `IOException`. The class comment gets a sentence saying that local paths and content URIs are accepted. The inline comment about local paths moves onto the helper, which is now where that rule lives. The tag handling, the clearing of a view that is given another URL, and the empty-URL early return are all left as they stand.

Take two examples. With "/sdcard/DCIM/a#1.jpg", the present code opens "/sdcard/DCIM/a" and logs a not-found error, while the new code reads "/sdcard/DCIM/a#1.jpg" itself and shows it. With "content://media/external/images/media/42", the present code logs "unknown protocol: content", while the new code reads the stream from the resolver, decodes it and posts it to the view if the tag still matches. "https://host/x.jpg" takes the same path before and after.

A test should pin down three cases. First, a file whose name holds '#' is shown. Second, a plain absolute path still loads, and a path with ".missing" appended still leaves the view without a bitmap and only logs. Third, a content URI from a test provider is decoded and set. The existing board test already passes `picture.getPath()` and a ".missing" variant. Both now go through `FileInputStream`, and they should give the same visible results as before.

@@ -1,8 +1,10 @@
 package com.normetix.common.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -10,6 +12,9 @@
 
 import com.normetix.business.R;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -20,7 +25,8 @@
 /**
  * Shows pictures from their URLs. The picture is fetched off the main thread and set on the view
  * only if the view still asks for that URL, and a view given another URL is cleared first, so a
- * recycled row never shows an older picture. An empty URL clears the view.
+ * recycled row never shows an older picture. An empty URL clears the view. Besides web URLs, a
+ * local file path or a content URI (as a picked image has) is accepted.
  */
 public class ImageUtil {
     private static final ExecutorService LOADER = Executors.newFixedThreadPool(2);
@@ -52,9 +58,9 @@
             imageView.setImageDrawable(null);
             return;
         }
+        ContentResolver resolver = imageView.getContext().getContentResolver();
         LOADER.execute(() -> {
-            // A local path (as a picked image has) is read as a file.
-            try (InputStream in = new URL(url.startsWith("/") ? "file://" + url : url).openStream()) {
+            try (InputStream in = open(resolver, url)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 MAIN.post(() -> {
                     if (url.equals(imageView.getTag(R.id.tag_image_url))) {
@@ -66,4 +72,26 @@
             }
         });
     }
+
+    /**
+     * Opens the picture behind a URL. A local path (as a picked image has) is read as a file just as
+     * it stands, so no character in it is taken for part of a URL. A content or resource URI is read
+     * through the content resolver. Anything else is fetched as a URL.
+     */
+    private static InputStream open(ContentResolver resolver, String url) throws IOException {
+        if (url.startsWith("/")) {
+            return new FileInputStream(url);
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                throw new FileNotFoundException("no stream for " + url);
+            }
+            return in;
+        }
+        return new URL(url).openStream();
+    }
 }
